The stock image choices (general, large and avatar) are only available as finished options. A caller who wants the avatar images together with a custom displayer, a different bitmap config or caching turned off has to start from an empty builder and name the right drawable twice. That copies knowledge that belongs to the option class, and the copies can drift apart.

Let callers, including Java ones, start from any stock image choice and customise the rest. Choosing one should affect only the placeholder and error images. The existing ready-made options must keep giving the same results.

The three functions defaultOption, largeOption and avatarOption each run a complete builder chain and end in build(). What they hand back is an HJImageLoaderOption whose setters are private, so nobody can take the avatar option and change one more thing about it. The only knowledge in each chain is which drawable it uses, and that drawable is written twice, once for defaultImgResId and once for errorImgResId.

This matters because callers do need more than the ready-made forms. Some Java code, such as the task menu adapter, already creates a Builder directly in order to pass its own bitmapDisplayer. If such a caller also wants the stock images, it has to import the drawable and repeat both setter calls itself. When the stock drawable later changes here, those copies probably stay behind, and forgetting the second call leaves the error image at zero.

I want the choice of stock image to be a value that can be applied to a Builder. An enum called Preset fits, because the set is small and closed, and each entry needs exactly one resource id. The Builder then gets a preset function that assigns that id to both image fields and returns the builder, like the setters next to it. The three companion functions become short uses of the same path, so each drawable is named in exactly one place.

I considered giving the companion functions a configuration lambda instead. That reads well in Kotlin, but Java callers use the Companion object and call avatarOption() with no arguments, so the no-argument form would have to be kept for them as well. Writing a Kotlin receiver lambda from Java is also awkward. Turning a finished option back into a builder is another route, but it builds an object only to take it apart again. Applying a preset to a Builder works equally well from both languages.

The main decision is what a preset should touch. Today every preset chain also calls cacheEnable(true), but the Builder already starts with isCacheEnable set to true, so that call has no effect on a fresh builder. If preset repeated it, a caller who first turned caching off and then picked a preset would silently get caching back. So preset sets only the two image ids. The ready-made options then depend on the builder default for caching, and I note that beside the field so that nobody changes the default without thinking of them.

Take avatarOption() as an example. Under the present lines it yields R.drawable.pic_avatar_default for both defaultImgResId and errorImgResId, with isCacheEnable true. Under the new lines it goes through Preset.AVATAR, which carries the same drawable, and caching stays true from the default, so the result is identical. Now take a builder with cacheEnable(false) that should show the large images. At present it needs two separate calls that both name R.drawable.pic_default_large. With the new function, preset(Preset.LARGE) sets both ids to that drawable, and isCacheEnable remains false.

Order still matters for the images themselves, as it does for any builder setter. Calling preset(Preset.DEFAULT) and then errorImgResId(0) keeps the stock placeholder and clears the error image, whereas the reverse order ends with the stock drawable in both places. Last call wins is the least surprising rule, and remembering which ids were set explicitly would add state for little benefit. I state the rule in the function's comment, because a preset writes two fields at once and a reader could wonder about it.

Existing callers should need no change. The companion functions keep their names, take no parameters and still return a built option, so Kotlin calls such as HJImageLoaderOption.largeOption() and Java calls through Companion still compile. The resource id on Preset is internal, because callers only need to pick an entry and never have to read the number. The comment at the top of the file currently says that all presets enable caching, which would misdescribe the new arrangement, so it has to say that they set only the images and leave caching at its default.

A test should pin the three ready-made options first: both image ids equal to the expected drawable, and caching on. It should then check that a builder with caching off and a bitmapConfig other than ARGB_8888 keeps both settings after preset is applied, whichever entry is used. One more case should call preset and then errorImgResId with another id, and confirm that only the error image changes. Together these cover the compatibility promise, the narrow scope of a preset and the ordering rule.

@@ -1,8 +1,9 @@
 /*
  * Image-loading options are assembled with a fluent Builder. Its defaults are zero resource ids,
  * caching on, no displayer and ARGB_8888. build() passes the builder to the constructor, which
- * copies each value once. The companion presets differ only in the drawable used as both
- * placeholder and error image, and all of them enable caching.
+ * copies each value once. A Preset names the drawable used as both placeholder and error image. It
+ * can be applied to a Builder and customised further, or used as it stands through the companion
+ * functions. Presets set nothing but the images, so caching keeps its default unless changed.
  */
 package com.quavivik.hsinterface.common.imageloader
 
@@ -26,11 +27,30 @@
     var bitmapConfig: Bitmap.Config = builder.bitmapConfig
         private set
 
+    /**
+     * The stock images. Each entry supplies one drawable, which serves as both the placeholder and
+     * the error image. Apply one with [Builder.preset].
+     */
+    enum class Preset(internal val imgResId: Int) {
+        /** The images of [defaultOption]. */
+        DEFAULT(R.drawable.pic_default_dark_middle),
+
+        /** The images of [largeOption]. */
+        LARGE(R.drawable.pic_default_large),
+
+        /** The images of [avatarOption]. */
+        AVATAR(R.drawable.pic_avatar_default)
+    }
+
     class Builder {
         internal var defaultImgResId: Int = 0
             private set
         internal var errorImgResId: Int = 0
             private set
+
+        /**
+         * The ready-made options rely on this default, because a Preset does not touch caching.
+         */
         internal var isCacheEnable: Boolean = true
             private set
 
@@ -42,6 +62,16 @@
             private set
         internal var bitmapConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
             private set
+
+        /**
+         * Sets both the placeholder and the error image to the preset's drawable and leaves every
+         * other setting alone. As with the single setters, the last call wins, so call
+         * defaultImgResId or errorImgResId afterwards to replace just one of the two.
+         */
+        fun preset(value: Preset) = apply {
+            this.defaultImgResId = value.imgResId
+            this.errorImgResId = value.imgResId
+        }
 
         fun defaultImgResId(value: Int) = apply { this.defaultImgResId = value }
 
@@ -66,22 +96,11 @@
          */
         fun createSimple() = Builder().build()
 
-        fun defaultOption() = Builder()
-                .cacheEnable(true)
-                .defaultImgResId(R.drawable.pic_default_dark_middle)
-                .errorImgResId(R.drawable.pic_default_dark_middle)
-                .build()
+        // The options below are plain presets. To customise one, apply its Preset to a Builder.
+        fun defaultOption() = Builder().preset(Preset.DEFAULT).build()
 
-        fun largeOption() = Builder()
-                .cacheEnable(true)
-                .defaultImgResId(R.drawable.pic_default_large)
-                .errorImgResId(R.drawable.pic_default_large)
-                .build()
+        fun largeOption() = Builder().preset(Preset.LARGE).build()
 
-        fun avatarOption() = Builder()
-                .cacheEnable(true)
-                .defaultImgResId(R.drawable.pic_avatar_default)
-                .errorImgResId(R.drawable.pic_avatar_default)
-                .build()
+        fun avatarOption() = Builder().preset(Preset.AVATAR).build()
     }
 }
